The panel app grid always holds every item PanelManager supplies, spread over pages of twenty, so finding one app means swiping and reading labels. Make it possible to narrow the grid to items whose label contains some typed text, ignoring case and surrounding spaces, with the matching part of each label in bold. Null or blank text brings everything back. Order and selection stay as they are, a refresh keeps the narrowing, and clearing the data forgets it. Observers are notified whenever the narrowing is set. Until someone asks for it, the grid behaves exactly as today.

At present updateData empties apps, hands that same list to PanelManager.fillAll and notifies observers. One list therefore plays two roles: it is what the manager supplied and it is what the grid shows. There is no step between the two where an item could be held back, and no way for a caller to ask for fewer items. The header calls this adapter the single data source behind the paged grid, so whatever it lists is what every page sees.

That matters because of the paging. AppListAdapter hands out twenty cells per page and AppList computes its page count as the adapter's count divided by 20, plus one. With 45 items that is 45 / 20 + 1, so three pages to swipe through for a single label. Narrowing belongs here and not in the page adapters: each of them knows only its own page, and filtering there would leave half-empty pages instead of closing the gaps.

The core of the solution is to split the two roles. A new list, allApps, takes over as the target of fillAll, and apps becomes the part of it that the current text lets through. Keeping the name apps for the shown list means the code that reads it, including the label line in getView, goes on reading the right thing. Filtering apps in place would be shorter, but it throws away the items that do not match, and widening the text again would need another trip to PanelManager. That trip might also hand back fresh PanelItem objects, which could lose selection changes that are not saved yet; I infer that risk, and two lists avoid it anyway.

The platform has Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread and publishes later, so an updateData or clearData arriving in between could be overwritten by results computed from the old items. The list here is the set of panel items on one device, probably a few hundred at most, and a plain loop over it on the calling thread is cheap and has no such ordering problem. A simple setter, setLabelFilter, is enough.

Take the labels Camera, Calendar, Clock and Music. Today updateData puts all four into apps and that is the only possible outcome. With the new code and no text set, labelFilter is null, every item passes, and apps holds the same four in the same order. After setLabelFilter("ca"), apps holds Camera and Calendar, both matching at index 0. After setLabelFilter(" AM ") the text is trimmed to AM and only Camera remains, matching at index 1, so its second and third letters are bold.

For the matching I use regionMatches with ignoreCase, tried at each start position, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the label. Since the same index drives the bold span, it has to be valid in the original text. regionMatches compares equal lengths, so start plus the length of labelFilter is always a correct end. Accents are not folded: cafe does not find Café. That is a limit I accept, because folding brings back the same index problem.

The bold mark goes through markMatch, called where getView sets the label. When there is no text, or no match, it returns the label object it was given, so an unfiltered grid passes exactly the same value to setText as now. When there is a match it wraps the label in a SpannableString with one StyleSpan. Because setText runs on every bind, a recycled cell cannot keep bold letters from an earlier search.

A few inputs need a decision. Null and blank text both become a null labelFilter, so a cleared search box restores the full list without a special call. A null label is accepted by setText today and is still passed through; while text is set, such an item simply does not match. Text longer than a label makes the last start position negative, the loop does not run, and the item is left out.

The lifetime of the text also needs a rule. updateData keeps it, since a refresh in the middle of a search should not suddenly bring everything back. clearData drops it along with both lists, since emptying the adapter reads as starting over; AppSelectPanel calls both methods, and after a clear its next update lists everything. Selection needs no rule: items move between the lists by reference, so the flag on a PanelItem is shared, and an item that is hidden and later shown again has the marker it should have.

One thing outside this class has to be checked before a search box is wired up. If the count drops from 45 to 5, AppList's formula gives one page, but a leftover AppListAdapter for page 2 would work out 5 % 20 and claim five cells that probably map past the end of the list. The same hazard exists today whenever updateData returns fewer items, so the pages are probably rebuilt on notification, but I would confirm it. Code that collects the chosen apps by walking this adapter would likewise see only the narrowed list.

Tests should pin the unfiltered case first: same items, same order, same label object. Then come matching in mixed case, surrounding spaces, blank and null text restoring everything, and text with no match giving a count of zero. After that I would check that the narrowing survives updateData and not clearData, that selection set on a shown item is still there once the text is cleared, and that setLabelFilter, updateData and clearData each notify observers exactly once.

@@ -1,14 +1,20 @@
 /*
- * Lists every panel item that PanelManager supplies as a grid cell with a masked icon, a label and
- * a selection marker. updateData refills the list from PanelManager.fillAll and clearData empties
- * it, and both notify observers. AppListAdapter pages read this adapter's count, items and views,
+ * Lists the panel items that PanelManager supplies as grid cells with a masked icon, a label and
+ * a selection marker: all of them, or only those whose label contains the filter text. updateData
+ * refills the list from PanelManager.fillAll, and clearData empties it and drops the filter. Both
+ * notify observers, as setLabelFilter does.
+ * AppListAdapter pages read this adapter's count, items and views,
  * so it is the single data source behind the paged grid.
  */
 package com.selrorix.ui.panel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 public class PanelSystemAppAdapter extends BaseAdapter {
     private static Logger log = LoggerFactory.getLogger(PanelSystemAppAdapter.class);
     private Context context;
+    /**
+     * Every item of the last fill, whether or not it passes the filter.
+     */
+    private List<PanelItem> allApps = new ArrayList<PanelItem>();
+    /**
+     * The items of allApps that pass the filter, in the same order. This is what the grid shows.
+     */
     private List<PanelItem> apps = new ArrayList<PanelItem>();
+    /**
+     * Text that a label has to contain, or null when every item is listed.
+     */
+    private String labelFilter = null;
     private LayoutInflater inflater;
     /**
      * Icon width in dp until the constructor converts it to pixels.
@@ -90,11 +107,15 @@
         }
 
         ((ImageView) convertView.findViewById(R.id.imageview)).setImageDrawable(image);
-        ((TextView) convertView.findViewById(R.id.textview)).setText(apps.get(position).getLabel());
+        ((TextView) convertView.findViewById(R.id.textview))
+                .setText(markMatch(apps.get(position).getLabel()));
         return convertView;
     }
 
     public void clearData() {
+        // The filter goes with the data, so the next updateData lists every item.
+        labelFilter = null;
+        allApps.clear();
         apps.clear();
         notifyDataSetChanged();
     }
@@ -103,8 +124,56 @@
         log.debug("updateData");
         // Cleared first so that fillAll starts from an empty list and earlier entries do not
         // remain.
+        allApps.clear();
+        PanelManager.getInstance().fillAll(allApps);
+        applyLabelFilter();
+    }
+
+    /**
+     * Lists only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every item. The filter stays in force until clearData.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        labelFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyLabelFilter();
+    }
+
+    private void applyLabelFilter() {
         apps.clear();
-        PanelManager.getInstance().fillAll(apps);
+        for (PanelItem item : allApps) {
+            if (labelFilter == null || findMatch(item.getLabel()) >= 0) {
+                apps.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the label where the filter text first occurs, or -1 if there is none.
+     */
+    private int findMatch(CharSequence label) {
+        if (labelFilter == null || label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        int lastStart = text.length() - labelFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, labelFilter, 0, labelFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence label) {
+        int start = findMatch(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
